A steam capture hood loses a finished condensation whenever no neighbouring pipe or tank has room at the moment the timer fills. The steam is kept, but the timer starts over, so a pipe that frees up one tick later still waits almost another full cycle, and a pipe that is often busy can be missed again and again. Water that is ready should go out as soon as a neighbour can take it, including after a save and reload. A hood whose neighbours always have room should keep its present pace of one unit per 100 ticks.

The trouble sits in how tick treats a full timer. While steam is held, condensationProgress goes up by one per tick, and when it reaches CONDENSATION_TIME it is set to 0 before transferWaterToConnectedPipe is even called. The transfer method returns nothing, so tick has no means of knowing whether any water left the hood. A failed attempt and a successful one therefore look the same to the timer, and the hundred ticks of waiting are spent either way.

The steam itself is safe, because steamCollected only drops inside the two branches where a pipe or a tank has accepted the unit. What is lost is the time. The comment in tick admits as much: if no neighbour accepts, the steam stays and another full 100 ticks pass before the next try. I read that as a description of the flaw more than as a rule worth keeping, since condensation has already finished at that point and only the delivery is outstanding.

A concrete case shows the cost. Take a hood with 2 steam, a timer at 0, and one adjacent pipe that is full at tick 100 but has room from tick 101 on. Today the attempt at tick 100 fails and the timer goes back to 0, so the next attempt comes at tick 200. The first unit leaves then and the second at tick 300. The pipe stands ready for 99 ticks with nothing offered to it.

With the behaviour I want, the timer reaches 100 at tick 100, the attempt fails, and the timer stays at 100. At tick 101 the hood offers again, the pipe accepts, steam goes from 2 to 1 and the timer returns to 0. The second unit needs its own 100 ticks and leaves at tick 201. The delay caused by the busy pipe is one tick instead of a hundred.

A worse case is a neighbour that has room most of the time but happens to be full at ticks 100, 200 and 300. At present the hood samples only those instants, so it never hands anything over in that span, however much room there is in between. The header says the hood holds up to four units, and EvaporationBasinBlockEntity feeds it with addSteam(1), so a hood that keeps missing its chance sits near its limit for no good reason. Once the offer stands until it is taken, the moment of sampling no longer matters.

The change follows from that. transferWaterToConnectedPipe has to report whether a neighbour took the unit, so it returns a boolean: true from the pipe branch and the tank branch, false when the loop ends without a taker, and false from the early exit on a null level. tick then acts on the answer. Only a true result lowers steamCollected and clears condensationProgress, and both happen side by side together with setChanged. That puts the whole account of a successful delivery in one place, where at present the steam is settled in two branches and the timer in a third spot.

The timer also needs a ceiling. If I merely stopped resetting it, it would keep climbing for as long as a hood is blocked, and a hood with no pipe beside it would count upward forever. So it only increments while it is below CONDENSATION_TIME and then rests there. Resting exactly at the limit gives the value a clear meaning: a full timer is one unit of water waiting for room. It also guarantees that a long blockage does not build up credit, because the reset after a delivery goes to 0 and the next unit takes its usual 100 ticks.

I considered stepping the timer back by a few ticks after a failure, for instance to 90, so that a blocked hood would only look around every tenth tick. That would be cheaper for a hood with nothing attached, but it keeps a smaller version of the same fault: there would still be instants at which a free pipe is ignored, and the saved timer would no longer say that a unit is ready. Trying on every tick costs at most four neighbour lookups per blocked hood, plus a block entity lookup where a pipe or tank stands. That seems modest to me, and a throttle can be added later if it ever proves otherwise.

Another option is to leave the hood idle and have it react when a neighbour changes. That depends on pipes and tanks announcing that they have gained room, which would still have to be checked, and it would probably spread the fix over several classes. Asking canReceiveWater and canAddWater from the hood is what the code already does, so I stay with that.

Saving deserves a thought, because a waiting unit can now be a lasting state. The timer is stored under CondensationProgress, and a value of 100 fits the same integer key without any change of format. However, the increment in tick does not mark the block entity as changed, so a hood that fills its timer and then stays blocked might not be written out with the full value. I call setChanged once, at the tick on which the timer becomes full. I do not call it on every tick, since that would probably mean needless work for every hood that holds steam. The partial count between those points is therefore treated as it is now.

Loading needs no conversion. A missing key still reads as 0, and a stored timer below 100 simply carries on from where it was. A stored 100 skips the increment and goes straight to the offer, so the unit is tried on the first tick after loading that finds steam in the hood. The comment in loadAdditional should say this, and the comments on the timer field and at the top of the class have to be corrected, because the field comment currently promises a reset on every attempt.

The normal pace must not shift. With 3 steam and a neighbour that always accepts, the timer goes from 99 to 100 on tick 100 and the transfer is tried in that same tick, so units still leave at ticks 100, 200 and 300. The choice of neighbour does not move either: directions are tried in the same order, a pipe is checked before a tank, and the first taker ends the call, so no tick can deliver more than one unit. SteamCaptureHoodBlock only calls e.tick(), whose signature is untouched.

A test should pin down four things. A hood beside an accepting tank delivers at 100, 200 and 300. A hood blocked at tick 100 delivers on the first tick with room, then waits 100 ticks for the next unit. A hood blocked for several hundred ticks delivers one unit and not a burst when room appears. Finally, a hood saved while its timer is full delivers on its first tick after loading if the neighbour has room, and its steam drops by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four units of steam for a hood block. While any steam is present, it turns one unit
  * into one unit of water every 100 server ticks and hands it to an adjacent water pipe or water
- * tank. Other code feeds steam through addSteam. tick advances the condensation timer, calls
- * transferWaterToConnectedPipe when the timer fills, then mirrors the stored amount into the
- * block's STEAM_AMOUNT property. Both the steam amount and the timer persist through saves.
+ * tank. If no neighbour has room, the finished unit waits and is offered again on every tick until
+ * one takes it. Other code feeds steam through addSteam. tick advances the condensation timer,
+ * calls transferWaterToConnectedPipe while the timer is full, then mirrors the stored amount into
+ * the block's STEAM_AMOUNT property. Both the steam amount and the timer persist through saves.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -27,8 +28,9 @@
      */
     private int steamCollected = 0;
     /**
-     * Ticks toward CONDENSATION_TIME. It only advances while steam is held and returns to 0 on
-     * every attempt, whether or not a neighbour took the water.
+     * Ticks toward CONDENSATION_TIME. It only advances while steam is held, stops at
+     * CONDENSATION_TIME and returns to 0 once a neighbour has taken the water. A full timer
+     * therefore means that one unit of water is ready and waiting for room.
      */
     private int condensationProgress = 0;
     
@@ -46,12 +48,22 @@
         // Gradually condense steam into water
         if (steamCollected > 0) {
             // With 3 steam and a neighbour that always accepts, one unit leaves at ticks 100, 200
-            // and 300. If no neighbour accepts, the steam stays and another full 100 ticks pass
-            // before the next try.
-            condensationProgress++;
-            if (condensationProgress >= CONDENSATION_TIME) {
+            // and 300. If no neighbour accepts, the timer stays full and the same unit is offered
+            // again on the next tick. Waiting earns no credit: the unit after it still needs its
+            // own 100 ticks.
+            if (condensationProgress < CONDENSATION_TIME) {
+                condensationProgress++;
+                if (condensationProgress == CONDENSATION_TIME) {
+                    // Marked once here, so that a unit left waiting is saved as ready.
+                    this.setChanged();
+                }
+            }
+
+            // The steam is used up and the timer restarts only when the water has really left.
+            if (condensationProgress >= CONDENSATION_TIME && transferWaterToConnectedPipe()) {
+                steamCollected--;
                 condensationProgress = 0;
-                transferWaterToConnectedPipe();
+                this.setChanged();
             }
         }
 
@@ -59,8 +71,14 @@
         updateBlockState();
     }
 
-    private void transferWaterToConnectedPipe() {
-        if (this.level == null) return;
+    /**
+     * Offers one unit of water to the horizontal neighbours. The stored steam and the timer are
+     * left alone here; the caller settles both when the unit was taken.
+     *
+     * @return true if a pipe or tank took the unit, false if none had room
+     */
+    private boolean transferWaterToConnectedPipe() {
+        if (this.level == null) return false;
         
         // Check all horizontal directions for water pipe or tank
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -76,9 +94,7 @@
                 if (level.getBlockEntity(pipePos) instanceof WaterPipeBlockEntity pipeEntity) {
                     if (pipeEntity.canReceiveWater()) {
                         pipeEntity.addWater(1);
-                        steamCollected--;
-                        this.setChanged();
-                        return;
+                        return true;
                     }
                 }
             }
@@ -88,13 +104,14 @@
                 if (level.getBlockEntity(pipePos) instanceof WaterTankBlockEntity tankEntity) {
                     if (tankEntity.canAddWater()) {
                         tankEntity.addWater(1);
-                        steamCollected--;
-                        this.setChanged();
-                        return;
+                        return true;
                     }
                 }
             }
         }
+
+        // Nobody had room, so the unit stays with the hood.
+        return false;
     }
 
     private void updateBlockState() {
@@ -135,7 +152,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys load as 0.
+        // Missing keys load as 0. A timer saved at CONDENSATION_TIME is kept as it is, so a unit
+        // that was waiting for room is offered again on the first tick after loading.
         steamCollected = tag.getInt("SteamCollected");
         condensationProgress = tag.getInt("CondensationProgress");
     }
